When a page of recommended accounts fails to load, the view puts up its empty message and the user is stuck with it. Nothing on the message reacts to a tap, and it stays even if a later fetch succeeds. A second failure crashes the view.

Let the user tap the message to request the same page again, with some sign that the tap registered. The message should go away once a fetch succeeds and survive repeated failures. A host that was told there is no data should also hear through onDataLoaded when loading recovers, including when accounts were already on screen.

The view treats a failed fetch as final. The failure callback tells the host onDataLoaded(false, pageType), sets loading back to true and, as its comment says, shows the empty view. From then on another request is allowed, but the message itself offers no way to start one. A short network problem therefore leaves the user looking at a dead message.

showEmptyView is written for exactly one call. The first call inflates stub_empty_page, sets emptyViewShown to true and fills in the text. The second call finds emptyViewShown true and throws a NullPointerException. Nothing in the success callback hides the message or clears the flag, so a fetch that fails, succeeds and fails again ends in that exception too. Once the user can retry, two failures in a row become ordinary, so this has to change together with the tap.

The throw can't simply be dropped so that the stub is inflated again. A ViewStub replaces itself in the parent when it is inflated, so a second lookup of R.id.stub_empty_page would not return a usable stub. I keep the inflated view in a nullable field, emptyView, and only change its visibility afterwards. emptyViewShown stays, but it now means that the message is on screen at this moment, not that the stub has been used once.

For the retry itself, loadRecommendations already does what is needed. The cursor in lastUserId is overwritten only in the success callback, so after a failure it still points at the page that was missed. An empty cursor leads to the first page, and a cursor such as "abc" leads to the page after it. Calling the same function from a click listener therefore repeats the right request without storing which page failed. The loading flag stops requests from overlapping, so impatient repeated taps don't produce parallel fetches.

I attach the listener to empty_view_textview and not to the root of the inflated layout. The failure can concern a later page, in which case accounts are already in the grid and the empty layout may lie over them. A clickable root would take every touch in its area, including the start of a scroll. Limiting the listener to the text keeps that area as small as the layout permits. How large the text view really is depends on the layout resource, so that still has to be checked on a device.

The tap needs some visible answer, because the message stays up until the response arrives. Hiding it at once would leave a blank page when the first fetch is the one that failed, and it would also lose the information that we are recovering. I lower the alpha of the inflated view to 0.5f on tap, and showEmptyView sets it back to 1f. If the retry fails, the message returns to full strength, which tells the user that the attempt is over. The wording stays follow_clip_empty_home_follow; a text that invites the tap would need a new string resource, which is a separate matter.

The host needs attention as well. onDataLoaded fires when the adapter is first created and on every failed fetch. If the very first page fails and the retry succeeds, the adapter is created at that point and the host hears the good news by the existing route. If a later page fails, the adapter already exists, so the host has been told false and would never be told otherwise. FollowingHotActivity and RecommendFollowerFragment both set a listener, so a host can be left holding an outdated false.

I put this in a small function, appendFetchedPage, which the success callback calls in place of appendUsers. It first records whether the message is showing and the adapter is initialized, then hides the message, appends the users and, only in that recovery case, reports onDataLoaded(adapter.itemCount > 0, pageType). The order matters: the state has to be read before hideEmptyView clears it and before appendUsers can create the adapter. Otherwise a recovered first page would be reported twice. Putting the report into appendUsers would mix it into the path for lists supplied by the caller, which has nothing to do with fetching.

Take a first fetch that fails twice. Under the present lines, the first failure inflates the stub and the second throws. Under the new lines, the first failure inflates it with alpha 1f, a tap lowers alpha to 0.5f, and the second failure finds emptyView set, makes it visible and restores 1f. If a third attempt returns three users, recovered is false because no adapter exists yet. The message is then hidden, and the only onDataLoaded call for that success comes from creating the adapter.

Now take a grid with accounts loaded and a cursor of "abc", where the next page fails and a retry succeeds. At present the host hears false, the message stays, and the new users are appended without any further report. With the change, recovered is true, the message becomes GONE, the users are appended and the host hears true, given that the adapter holds items. The following ordinary page finds emptyViewShown false and reports nothing, just as a normal later page does today.

A host now may receive onDataLoaded(true) more than once, but only after it has received false in between. A listener that simply shows or hides its container probably copes with that well. One that counts or logs the call would need a look. The comment on EventListener has to state this new case, and the comment on the failure callback should say that the cursor is left alone, because the retry now depends on it.

A test should drive the fetch callbacks by hand. It should pin that two failures don't throw and leave the message visible, that a tap issues a request with the unchanged cursor, and that a second tap during that request issues none. It should also check that a success hides the message, and that onDataLoaded fires exactly once on recovery, both with and without an adapter. The last check is the most valuable, since a wrong order inside appendFetchedPage would break precisely that.

@@ -5,7 +5,8 @@
  * first fetch or appends the given users. Each page goes through appendUsers, which grows the
  * users, userIds and followingIds lists and passes the list to updateAdapter. The adapter's
  * callbacks request more pages and record follow taps, while lastUserId holds the paging cursor
- * and loading stops requests from overlapping.
+ * and loading stops requests from overlapping. A failed fetch shows the empty view, whose message
+ * can be tapped to request the same page again.
  */
 package com.ixberel.media17.view
 
@@ -38,9 +39,11 @@
 class RecommendFollowerView : FrameLayout {
 
     /**
-     * Callbacks to the host. onDataLoaded fires when the adapter is first created and again on
-     * every failed fetch. onFollowStateChanged fires after each follow tap. onDismiss fires as
-     * soon as either button is tapped, without waiting for the request the button starts.
+     * Callbacks to the host. onDataLoaded fires when the adapter is first created, again on
+     * every failed fetch, and once more when a fetch succeeds after a failure, so that a host
+     * told false learns of the recovery. onFollowStateChanged fires after each follow tap.
+     * onDismiss fires as soon as either button is tapped, without waiting for the request the
+     * button starts.
      */
     interface EventListener {
         fun onFollowAllSucceeded()
@@ -100,6 +103,14 @@
      * followAllRecommended does nothing, and this includes a view seeded with a users list.
      */
     private var initialLoaded = false
+    /**
+     * The view inflated from stub_empty_page. It is null until the first failed fetch and is
+     * reused after that, because a ViewStub can be inflated only once.
+     */
+    private var emptyView: View? = null
+    /**
+     * True while the empty view is on screen, from a failed fetch until the next successful one.
+     */
     private var emptyViewShown = false
 
     private lateinit var emptyStateText: TextView
@@ -212,6 +223,20 @@
             }
         }
         updateAdapter(users as ArrayList)
+    }
+
+    /**
+     * Appends a page that came from the API and hides the empty view left by an earlier failure.
+     * When the adapter already exists, updateAdapter does not call onDataLoaded, so a recovery is
+     * reported here. The state must be read before the calls below change it.
+     */
+    private fun appendFetchedPage(userList: List<UserModel>) {
+        val recovered = emptyViewShown && ::adapter.isInitialized
+        hideEmptyView()
+        appendUsers(userList)
+        if (recovered) {
+            eventListener?.onDataLoaded(adapter.itemCount > 0, pageType)
+        }
     }
 
     private fun setupViews() {
@@ -336,17 +361,38 @@
     }
 
     /**
-     * Inflates the empty-page stub and sets its text; emptyViewShown records that the stub has
-     * been replaced.
+     * Shows the empty view at full strength, inflating it on the first call only. It can be
+     * called again while the view is already showing, which happens when a retry fails.
      */
     private fun showEmptyView() {
-        if (emptyViewShown) {
-            throw NullPointerException()
-        } else {
-            val view: View = (findViewById<View>(R.id.stub_empty_page) as ViewStub).inflate()
-            emptyViewShown = true
-            (view.findViewById<View>(R.id.empty_view_textview) as TextView).text = context.getString(R.string.follow_clip_empty_home_follow)
-        }
+        val view = emptyView ?: inflateEmptyView()
+        emptyView = view
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        emptyViewShown = true
+    }
+
+    /**
+     * Replaces the empty-page stub, sets its text and makes that text retry the failed page. Only
+     * the text is clickable, so touches beside it can still reach the grid.
+     */
+    private fun inflateEmptyView(): View {
+        val inflatedView: View = (findViewById<View>(R.id.stub_empty_page) as ViewStub).inflate()
+        val messageText = inflatedView.findViewById<View>(R.id.empty_view_textview) as TextView
+        messageText.text = context.getString(R.string.follow_clip_empty_home_follow)
+        messageText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Dimmed until the response arrives, as a sign that the tap was taken.
+                inflatedView.alpha = 0.5f
+                loadRecommendations()
+            }
+        })
+        return inflatedView
+    }
+
+    private fun hideEmptyView() {
+        emptyView?.visibility = View.GONE
+        emptyViewShown = false
     }
 
     fun setListener(listener: EventListener) {
@@ -385,10 +431,11 @@
                 }
                 loading = true
                 lastUserId = response!!.cursor ?: ""
-                appendUsers(response.users)
-            }
-
-            // Any failed page, first or later, reports no data and shows the empty view.
+                appendFetchedPage(response.users)
+            }
+
+            // Any failed page, first or later, reports no data and shows the empty view. The
+            // cursor is left alone, so a retry asks for the same page.
             override fun onFailure(error: ResponseError) {
                 eventListener?.onDataLoaded(false, pageType)
                 loading = true
